While a status video plays, the progress bar and time label on the share screen only report where playback is. Touching the bar does nothing useful, so a viewer who wants to check a later part before sharing, or see a moment again, has to wait for playback to get there. Let the viewer tap or drag along the bar to choose a position, with the bar and time label following the finger and playback continuing from the chosen point on release. An interrupted gesture must leave playback alone, and a video whose length is unknown should behave as it does now.

The progress display is one-way at present. The `timeData` observer in `onCreate` formats the time into `tvCurrentTime` and writes `time.toInt()` to `playbackProgress.progress`, and the `lengthData` observer does the same for the duration and the bar's `max`. `onCreate` gives `btnBack` and `videoLayout` a `StatusClickListener` each, but it attaches nothing to `playbackProgress`, so a touch on the bar never reaches the player.

Everything needed to turn a touch into a time is already in the activity. `lengthData` holds the duration in milliseconds, `timeData` holds the latest reported position, and `mediaPlayer` can be told to jump with `setTime`. What is missing is the mapping from a horizontal coordinate to a time, and a rule for who owns the bar while a finger is on it. That rule matters because the player keeps posting times during the gesture.

Take a 60000 ms video that is playing at 8000 ms when the viewer puts a finger down at a quarter of the bar. If I only set the bar to 15000, the next time update would run the present observer and put it back to about 8000, so the bar would flicker between the finger and the player. I therefore keep the dragged position in a nullable `scrubPosition`, and the observer redraws only when that field is null. `timeData` itself still receives every update, so the true position is always at hand.

The player moves once, when the finger lifts, and not on every move event. The video is streamed from a link, and a drag produces many move events in a short time. A seek for each of them would probably make the stream refetch data again and again and keep the buffering spinner on screen. The cost is that the picture does not follow the finger, but the time label does, and that is enough to aim with.

I use a touch listener and not a `SeekBar` change listener, because the binding only shows me that the view accepts `progress` and `max`. A touch listener works on any view, so the layout and the view type can stay as they are. It also receives the event before the view's own touch handling, so a bar that happens to be draggable cannot compete with it.

The coordinate mapping has to respect padding, since the drawn track is narrower than the view. With a view 1080 pixels wide and 40 pixels of padding on each side, the track is 1000 pixels. A touch at x = 290 is 250 pixels into the track, which gives a fraction of 0.25 and a position of 15000 ms in the 60000 ms video. Under the present lines the same touch changes neither the bar nor the player.

The ends need clamping because a drag often runs past the edge. At x = 1070 the raw fraction is 1.03, which is limited to 1 and gives 60000 ms. Seeking to exactly the end would most likely finish playback at once, so I stop 500 ms short and the result is 59500 ms. For a clip shorter than that margin, say 400 ms, the upper limit would be negative, so it is held at 0 and every touch goes to the start.

In a right-to-left layout, a horizontal bar normally fills from the right, so the fraction is inverted there. The touch at x = 290 then means 0.75, or 45000 ms. This assumes that the style of `playbackProgress` mirrors its drawing, which still has to be checked on a device set to a right-to-left language.

Not every moment allows seeking. `lengthData` starts at 0 until the player reports a duration, and a stream may be unseekable even when its length is known. In both cases the listener returns false on the initial touch, so the event goes on to whatever would have received it without the listener, exactly as now. I ask the same question again when the finger lifts. If seeking is no longer possible by then, the gesture is dropped and the bar does not show a position that the player never reached.

A gesture can also end without a proper release. The system can send a cancel event, and the activity can stop while the finger is still down. A second finger is treated as a cancel too, because `event.x` refers to the first pointer in the event, and which finger that is can change when one of them lifts. All three cases clear `scrubPosition` and redraw from the last value in `timeData`, so the bar returns to the real position. Later move events from the same gesture are ignored because the field is null.

After a seek I write the chosen position into `timeData` directly. A paused player may not report a new time until it resumes, and without that write the bar could stay at the old position. Clearing `scrubPosition` first is necessary, since the observer would otherwise skip that very value. An update that was posted just before the release can still arrive afterwards and pull the bar back for a moment. The next report corrects it, and I prefer that to a filter that guesses which times are stale and could get stuck when a seek lands on an earlier key frame.

Seeking does not touch the playing state: a paused video stays paused at the new point, and a playing one carries on. The drawing code moves into one small function that both the observer and the gesture call, so the label and the bar cannot disagree. The comment about narrowing the value to `Int` goes with it, and the class description gains a sentence about the gesture.

Other classes in the package, such as `PlaybackTimeUpdater` and `StatusPlayerListener`, take a `ShareStatusActivity`, so I leave the existing public fields with their names, types and defaults. The new state and helpers are private. If `PlaybackTimeUpdater` is also registered somewhere as an observer, it would draw during a drag regardless of `scrubPosition`, so that is worth a quick check.

A test should fix a length of 60000 and a bar with known width and padding, then assert 15000 for the quarter point, 0 for a touch left of the track and 59500 for one right of it. It should also post a time during a drag and assert that the label keeps the dragged value, then cancel and assert that the posted time appears and the player was never moved. A last case should touch the bar while the length is still 0 and assert that the listener declines the event.

@@ -5,7 +5,8 @@
  * StatusEventListener posts time, length, playing and buffering state into the LiveData fields,
  * and the observers set up in onCreate redraw the controls from them. onCreate must run before
  * onClick, because it sets `link` and fills the downloader configuration holder that onClick
- * reads.
+ * reads. The viewer seeks by touching or dragging along the progress bar; while a drag lasts, the
+ * bar and the time label follow the finger instead of the player.
  */
 package com.almetor.vionapp.statusFeathers
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
@@ -57,6 +59,16 @@
     val playingData = MutableLiveData(true)
     val bufferingData = MutableLiveData(true)
     /**
+     * Position under the finger, in milliseconds, while the viewer drags along the progress bar;
+     * null when no drag is in progress.
+     */
+    private var scrubPosition: Long? = null
+    /**
+     * A seek stops at least this many milliseconds before the end, because a seek to the exact
+     * end would finish playback at once.
+     */
+    private val seekEndMargin = 500L
+    /**
      * Ties the chooser started in shareVideoTo to its result in onActivityResult.
      */
     val shareRequestCode = 43438
@@ -230,6 +242,102 @@
         }
     }
 
+    /**
+     * Lets the viewer seek by touching or dragging along the progress bar. Until the finger lifts,
+     * only the bar and the time label move; the player is moved once at the end, because every
+     * seek in a network stream can make it fetch data again.
+     */
+    private fun onProgressTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Returning false here leaves the whole gesture to the views that would receive
+                // it without this listener.
+                if (!canSeek()) {
+                    return false
+                }
+                // Keeps a scrolling parent from taking over the drag.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                scrubTo(positionAt(view, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The drag may have been cancelled while the finger is still down.
+                if (scrubPosition != null) {
+                    scrubTo(positionAt(view, event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> finishScrub()
+            // A second finger also cancels, because event.x could then switch between fingers.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+        return true
+    }
+
+    /**
+     * The length stays 0 until the player reports it, and some streams cannot seek at all.
+     */
+    private fun canSeek(): Boolean {
+        val length = lengthData.value ?: 0L
+        return length > 0L && mediaPlayer?.isSeekable == true
+    }
+
+    /**
+     * Converts a horizontal touch coordinate inside the bar into a position in milliseconds.
+     * Touches beyond either end of the track count as touches on that end.
+     */
+    private fun positionAt(view: View, x: Float): Long {
+        val length = lengthData.value ?: 0L
+        // The track is drawn inside the padding, so the padding is not part of the scale.
+        val trackWidth = view.width - view.paddingLeft - view.paddingRight
+        if (trackWidth <= 0) {
+            return 0L
+        }
+        var fraction = ((x - view.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        // In right-to-left layouts the bar fills from the right.
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction
+        }
+        // A clip shorter than the margin can only be sought to its start.
+        val lastPosition = (length - seekEndMargin).coerceAtLeast(0L)
+        return (length * fraction).toLong().coerceAtMost(lastPosition)
+    }
+
+    private fun scrubTo(position: Long) {
+        scrubPosition = position
+        showPosition(position)
+    }
+
+    private fun finishScrub() {
+        val position = scrubPosition ?: return
+        // Seeking may have become impossible during the drag.
+        if (!canSeek()) {
+            cancelScrub()
+            return
+        }
+        // Cleared first, because the timeData observer ignores values during a drag.
+        scrubPosition = null
+        mediaPlayer?.setTime(position)
+        // A paused player may not report the new time by itself.
+        timeData.value = position
+    }
+
+    /**
+     * Drops the drag without seeking and shows the last position reported by the player.
+     */
+    private fun cancelScrub() {
+        if (scrubPosition == null) {
+            return
+        }
+        scrubPosition = null
+        showPosition(timeData.value ?: 0L)
+    }
+
+    private fun showPosition(time: Long) {
+        binding.tvCurrentTime.text = AspectRatioHelper.formatTime(time)
+        // Position and duration are millisecond Longs narrowed to Int for the progress bar.
+        binding.playbackProgress.progress = time.toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareStatusBinding.inflate(layoutInflater)
@@ -270,9 +378,10 @@
         }
 
         timeData.observe(this) { time ->
-            binding.tvCurrentTime.text  = (AspectRatioHelper.formatTime(time))
-            // Position and duration are millisecond Longs narrowed to Int for the progress bar.
-            binding.playbackProgress.progress = time.toInt()
+            // During a drag the bar and the label belong to the finger, not to the player.
+            if (scrubPosition == null) {
+                showPosition(time)
+            }
         }
         lengthData.observe(this) { length ->
 
@@ -294,6 +403,11 @@
         binding.btnBack.setOnClickListener(StatusClickListener(this, 0))
 
         binding.videoLayout.setOnClickListener(StatusClickListener(this, 1))
+
+        // A touch listener runs before the bar's own touch handling, whatever kind of bar it is.
+        binding.playbackProgress.setOnTouchListener { view, event ->
+            onProgressTouch(view, event)
+        }
 
 
 
@@ -334,6 +448,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag that is still running when the screen goes away must not seek later.
+        cancelScrub()
         // onResume does not call play, so after returning to the screen playback continues only
         // after a tap.
         mediaPlayer?.pause()
